A carousel card treats a video somebody has started exactly like one they have finished: both get the watched overlay and a half-faded title. In a row made of half-watched videos, every card then looks spent, although those are the ones the viewer should pick up again. Let each carousel decide whether started videos, only finished ones, or none at all look watched. The choice should be possible through the bundle a card is constructed with, and also changeable on an existing card with immediate effect. Carousels that choose nothing must look as they do today.

The decision about looking watched sits in handleStatus. It switches on the status it receives, and PARTIAL_COMPLETE falls through to COMPLETE, so both end in setTracked. Every other status goes to setUnTracked. The comment above the switch says the same: partly and fully watched videos both get the overlay and a half-faded title, and anything else restores the plain look.

That is a reasonable rule for a mixed carousel, where fading what the viewer has already touched helps the new material stand out. It works badly for a row of videos to resume. Every card there is partly watched by definition, so every card is faded and the treatment no longer tells the cards apart. It also gives the wrong hint, because a faded title says the video is dealt with.

The present code gives a carousel no way to ask for anything else. The statuses are fixed in the switch, and nothing the card receives at construction influences it. A caller could call setUnTracked after binding, but the next call to handleStatus would put the fade back, so that is not a dependable workaround. The rule itself has to become a property of the card.

I want three choices: any progress counts, only completion counts, or nothing counts. A single boolean for partly watched videos would cover the resume row, but not a promotional row that wants no fading at all, and a second boolean beside it would allow combinations that mean nothing. An enum, WatchedStyle, with ANY_PROGRESS, COMPLETED_ONLY and NEVER states the three cases, and the compiler keeps other values out of the setter.

The choice has to reach the card somehow. ItemPresenterBuilder creates these cards with a context and an extras bundle, so the constructor bundle is the route a carousel already has. Reading an optional entry from it under EXTRA_WATCHED_STYLE means no constructor signature changes and no existing construction call has to be touched. A new constructor parameter would force the builder to know about a display detail that only some rows care about.

The bundle has a second role: the comment on mFeedContextBundle says click events carry it. A carousel that sets the new entry will therefore also send it along with each click. I expect that to be harmless, since receivers probably look up only the keys they know, but it deserves a sentence in the field comment so that nobody is surprised. The key is specific enough that a clash with another entry is unlikely.

So far init only stores the bundle, so a null bundle causes no trouble at that point. Reading from it must not change that, and readWatchedStyle therefore falls back to ANY_PROGRESS when the bundle is null. The same fallback applies when the entry is absent or holds something other than a WatchedStyle. I read it with getSerializable, because enums are serializable, and test it with instanceof. A wrong value then costs the carousel its special look but does not stop the card from being built.

Some callers will hold the view itself and want to change the look later, so I also add getWatchedStyle and setWatchedStyle. A setter that only took effect at the next bind would be a trap: the card on screen would keep its old fade until something else happened to refresh it. To redraw at once, the card needs to know its current status, and today handleStatus uses the status and forgets it. I keep the latest one in mStatus.

Asking the activity manager for the status again would be the alternative to remembering it. That ties a purely visual setting to a lookup, and it needs the manager and a model to be present at that moment. The remembered status is exactly what the card last drew from, so replaying it through handleStatus can alter only the look, never the information behind it. Before any status has arrived, mStatus is null and the setter just records the style for the first one.

In handleStatus I separate the question from the drawing. looksWatched answers whether a status counts under the current style, and handleStatus picks setTracked or setUnTracked from that answer. PARTIAL_COMPLETE counts only under ANY_PROGRESS. COMPLETE counts under everything except NEVER. The default branch returns false, so an untracked card stays plain in all three styles. Both drawing methods keep their present meaning, and the overlay and the title still move together.

Take a card built from a bundle without the entry that receives PARTIAL_COMPLETE. Under the present lines the switch reaches setTracked, and the card gets the overlay and the half-faded title. Under the new ones readWatchedStyle yields ANY_PROGRESS, looksWatched returns true, and setTracked runs again, so the result is identical. COMPLETE gives the same agreement, and so does NOT_TRACKED, which ends in setUnTracked both before and after. That is the compatibility promise for every carousel that stays silent.

Now take a resume row whose bundle holds COMPLETED_ONLY. For PARTIAL_COMPLETE the present code still calls setTracked, since it never looks at the bundle, while the new code gets false from looksWatched and calls setUnTracked, leaving the title at full strength. When the viewer finishes that video and COMPLETE arrives, looksWatched returns true and the card fades. Calling setWatchedStyle with NEVER at that point replays COMPLETE and clears the fade immediately.

Two smaller edges remain. A null style passed to the setter means the default, matching an absent entry, so a caller can use it to go back to the usual look. A null status still fails in the switch as it does now, and because handleStatus stores the status only after drawing, such a failure does not overwrite the one remembered before. The style belongs to the view and not to the video, so it persists when the card is given other content, which is right for a card that stays in its own row. If views were ever shared between rows with different styles, the owner would have to set the style as well; I think that is unlikely, but it still has to be checked.

Tests should pin the full grid of three styles against PARTIAL_COMPLETE, COMPLETE and NOT_TRACKED, checking overlay and title together each time. Beyond the grid I would cover construction with a null bundle, with no entry and with an entry of the wrong type, all of which must behave as ANY_PROGRESS. The setter needs two cases: called before any status, where nothing is drawn and the first status obeys the new style, and called after COMPLETE, where the look changes without another bind. The class comment should mention the option too, since it already describes how the overlay is redrawn.

@@ -6,6 +6,9 @@
  * EventBus, so authentication changes and activity status updates for the bound video redraw the
  * lock and overlay. The lock flag is exposed through a hand-written Observable with a lazily
  * created callback registry.
+ *
+ * Which viewing statuses make a card look watched is a choice of the carousel. It is read from the
+ * construction bundle under EXTRA_WATCHED_STYLE and can be changed later with setWatchedStyle.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
@@ -58,6 +61,32 @@
 
 public class CarouselVideoItem extends FrameLayout implements ContentBinder, Observable, FeedItemInterface {
 
+    /**
+     * Key of an optional WatchedStyle in the bundle given at construction. Without it, or with a
+     * value of another type, the card uses WatchedStyle.ANY_PROGRESS.
+     */
+    public static final String EXTRA_WATCHED_STYLE = "carouselWatchedStyle";
+
+    /**
+     * Which viewing statuses make the card look watched, that is, show the overlay and fade the
+     * title.
+     */
+    public enum WatchedStyle {
+        /**
+         * Partly and fully watched videos both look watched.
+         */
+        ANY_PROGRESS,
+        /**
+         * Only fully watched videos look watched. This suits a carousel of videos to resume, where
+         * every card would otherwise be faded.
+         */
+        COMPLETED_ONLY,
+        /**
+         * No video looks watched.
+         */
+        NEVER
+    }
+
     CarouselVideoItemBinding videoItemBinding;
     public Channel channel;
     public String title;
@@ -68,9 +97,18 @@
     public String thumbnailUrl;
     /**
      * Bundle given at construction, not the one passed to bindContent; click events carry this
-     * one.
+     * one, including its EXTRA_WATCHED_STYLE entry if there is one.
      */
     Bundle mFeedContextBundle;
+    /**
+     * Decides which statuses make this card look watched. Never null after construction.
+     */
+    private WatchedStyle mWatchedStyle;
+    /**
+     * The status most recently drawn by handleStatus, or null before the first one. It is kept so
+     * that a new watched style can be applied without binding again.
+     */
+    private ActivityManager.Status mStatus;
     public Drawable imageDrawable;
     public boolean crossFade = false;
     /**
@@ -107,6 +145,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         videoItemBinding = CarouselVideoItemBinding.inflate(inflater, this, true);
         mFeedContextBundle = bundle;
+        mWatchedStyle = readWatchedStyle(bundle);
+    }
+
+    /**
+     * A null bundle, a missing entry and an entry of another type all give the default style.
+     */
+    private static WatchedStyle readWatchedStyle(Bundle bundle) {
+        Object style = bundle != null ? bundle.getSerializable(EXTRA_WATCHED_STYLE) : null;
+        return style instanceof WatchedStyle ? (WatchedStyle) style : WatchedStyle.ANY_PROGRESS;
     }
 
 
@@ -145,16 +192,28 @@
 
     @Override
     public void handleStatus(ActivityManager.Status status) {
-        // A partly watched and a fully watched video both get the overlay and a half-faded title.
-        // Any other status, including NOT_TRACKED, hides the overlay and restores full opacity.
+        // A video that looks watched gets the overlay and a half-faded title. Otherwise the
+        // overlay is hidden and full opacity restored.
+        if (looksWatched(status)) {
+            setTracked();
+        } else {
+            setUnTracked();
+        }
+        mStatus = status;
+    }
+
+    /**
+     * Applies the watched style to a status. Statuses other than the two listed, including
+     * NOT_TRACKED, never look watched.
+     */
+    private boolean looksWatched(ActivityManager.Status status) {
         switch (status) {
             case PARTIAL_COMPLETE:
+                return mWatchedStyle == WatchedStyle.ANY_PROGRESS;
             case COMPLETE:
-                setTracked();
-                break;
+                return mWatchedStyle != WatchedStyle.NEVER;
             default:
-                setUnTracked();
-                break;
+                return false;
         }
     }
 
@@ -176,6 +235,22 @@
     @Override
     public BaseViceModel getModel() {
         return model;
+    }
+
+    public WatchedStyle getWatchedStyle() {
+        return mWatchedStyle;
+    }
+
+    /**
+     * Changes which statuses make this card look watched and redraws it at once. Null restores the
+     * default, ANY_PROGRESS. The style stays with the view when other content is bound.
+     */
+    public void setWatchedStyle(WatchedStyle watchedStyle) {
+        mWatchedStyle = watchedStyle != null ? watchedStyle : WatchedStyle.ANY_PROGRESS;
+        // Before the first status there is nothing to redraw; handleStatus will use the new style.
+        if (mStatus != null) {
+            handleStatus(mStatus);
+        }
     }
 
     /**
